FragmentUtility can add a fragment inside another fragment, because addFragment accepts a Fragment as its container, but nothing else in the class can handle that nested fragment afterwards. The isFragmentExist checks, replaceFragment and removeFragment accept only an activity and look only at the activity's own fragments. A screen that nests fragments therefore has to work with the child manager and its transactions by hand, which this class is meant to prevent. Checking by view id or tag, replacing and removing should also work with a parent Fragment. Existing calls that pass an activity must behave exactly as they do today.

addFragment takes its container as Any and chooses the manager from the runtime type: supportFragmentManager for a FragmentActivity, childFragmentManager for a Fragment. So the class already supports nesting, but only for the first step of a nested fragment's life. isFragmentExist, replaceFragment and removeFragment each declare a FragmentActivity parameter and read activity.supportFragmentManager. The comment above replaceFragment even says that, unlike addFragment, it only accepts an activity.

The gap matters because a fragment belongs to exactly one manager. The activity's manager and a fragment's child manager keep separate lists, and a lookup by id or tag in one does not descend into the other. A caller who nests a fragment through addFragment and then passes the hosting activity to the other operations is asking a manager that has never heard of that fragment. The remaining option is to leave this utility and write the transaction by hand.

Take a parent fragment that calls addFragment with itself as container and the tag "Detail". Once the commit has run, isFragmentExist called with the hosting activity and "Detail" returns false, although the fragment is on screen, unless the activity happens to hold its own fragment under that tag. With the new lines, the same question asked with the parent fragment goes to parent.childFragmentManager, finds the fragment and returns true. The call with the activity still returns false, which is correct for what it asks.

Replacing is worse than a wrong answer. If the caller passes the activity and the id of a view inside the parent's layout, the activity's manager takes out only its own fragments from that view. It has none there, so the nested fragment stays and the new one is placed alongside it. When the parent itself is passed, the transaction runs on the child manager, which does own the old fragment and can take it out. Removal has the same mismatch: androidx versions that check ownership throw an IllegalStateException when a transaction tries to remove a fragment attached to a different manager.

I considered widening the existing parameters to Any, as addFragment does. That would copy its weak point, because any other type is silently ignored there, and isFragmentExist would have to answer false for an argument that makes no sense. It would also make the parameter name activity misleading, and renaming that parameter could break a caller that uses named arguments. Overloads that take a Fragment avoid both problems: the compiler rejects a wrong type, and the existing signatures keep their names and types.

The overloads cannot become ambiguous for existing callers, since no object is both a FragmentActivity and a Fragment. BillingCompletedFragment and BillingSubscribeFragment both call replaceFragment from inside a fragment, and they probably pass their hosting activity, since a FragmentActivity is all the parameter accepts. Those calls keep resolving to the same function and the same supportFragmentManager.

For replaceFragment and removeFragment I want a single body each, so that an activity and a parent cannot drift apart in how arguments are set. The existing body therefore moves into a private function that receives the FragmentManager, and the two public functions only choose which manager to hand over. A null bundle or a null intent still leaves the fragment's arguments alone, because the let blocks that assign them are kept as they are. The two checks are so short that the parent versions simply compare the lookup result with null, and the activity versions stay untouched.

Two limits come from childFragmentManager itself. It throws an IllegalStateException if the parent is not attached yet, and addFragment already has that property for a Fragment container. I prefer to keep that failure rather than return false, because false would suggest that the parent had been searched. The view id must also belong to the parent's own view, since the child manager looks for the container there. The first limit is stated next to the new lookup.

Back behaviour needs an honest comment. The header says that passing addToBackStack true lets a back press undo the add or replace. For a child manager the entry goes on the child's own back stack, and in androidx a back press reaches it only while the parent is the primary navigation fragment. Making the parent primary on the caller's behalf would change how the back button works for the whole screen, so I leave that choice to the caller and describe the condition in the header. The comment in addFragment should also point to the matching operations.

A test should host an activity with a parent fragment, add a child under "Detail", execute the pending transactions, and check that the parent lookups by id and by tag return true while the activity lookup by tag returns false. It should then replace the child and confirm that only the new fragment is in the view, and finally remove that one and confirm that the lookup returns false. Running the same replace and remove sequence with the activity pins down the existing behaviour. Because commit runs later, each step needs its pending transactions executed before anything is asserted.

@@ -4,6 +4,11 @@
  * picks a manager, sets the fragment's arguments when a bundle or intent is given, then builds and
  * commits its own transaction, so callers never handle transactions. Passing addToBackStack true
  * records the transaction without a name, so a back press undoes that add or replace.
+ *
+ * Every operation can run on an activity or on a parent Fragment. With a parent it uses the
+ * parent's child manager and sees only the fragments nested directly in it. A back stack entry
+ * then belongs to that child manager, and a back press reaches it only while the parent is the
+ * primary navigation fragment.
  */
 package com.eltezo.businessweek.reader.newarch.presentation
 
@@ -28,6 +33,12 @@
             return result
         }
 
+        // Same check among the fragments nested in parent, which must already be attached;
+        // childFragmentManager throws otherwise.
+        fun isFragmentExist(parent: Fragment, viewID: Int): Boolean {
+            return parent.childFragmentManager.findFragmentById(viewID) != null
+        }
+
         // Same check by tag, using the tag passed to addFragment or replaceFragment.
         fun isFragmentExist(activity: FragmentActivity, tag: String): Boolean {
             var result = false
@@ -38,10 +49,16 @@
             return result
         }
 
+        // Check by tag among the fragments nested in parent.
+        fun isFragmentExist(parent: Fragment, tag: String): Boolean {
+            return parent.childFragmentManager.findFragmentByTag(tag) != null
+        }
+
         // container may be a FragmentActivity or a Fragment; anything else is ignored
         fun addFragment(container: Any, viewID: Int, fragment: Fragment, tag: String, bundle: Bundle?, addToBackStack: Boolean) {
             // A Fragment container uses its child manager, so the new fragment is nested in that
-            // fragment and lives only as long as it does.
+            // fragment and lives only as long as it does. To check for, replace or remove it
+            // later, pass the same Fragment as parent to the other functions.
             val fragmentManager :FragmentManager? = when (container) {
                 is FragmentActivity -> (container as FragmentActivity).supportFragmentManager
                 is Fragment -> (container as Fragment).childFragmentManager
@@ -61,10 +78,18 @@
                 trans.commit()
             }
         }
-        // Takes out whatever fragments sit in the view with this id and adds the new one; unlike
-        // addFragment it only accepts an activity.
+        // Takes out whatever fragments of the activity sit in the view with this id and adds the
+        // new one.
         fun replaceFragment(activity: FragmentActivity, viewID: Int, fragment: Fragment, tag: String, bundle: Bundle?, addToBackStack: Boolean) {
-            val fragmentManager = activity.supportFragmentManager
+            replaceFragment(activity.supportFragmentManager, viewID, fragment, tag, bundle, addToBackStack)
+        }
+
+        // Same for the fragments nested in parent; viewID must be a view inside parent's layout.
+        fun replaceFragment(parent: Fragment, viewID: Int, fragment: Fragment, tag: String, bundle: Bundle?, addToBackStack: Boolean) {
+            replaceFragment(parent.childFragmentManager, viewID, fragment, tag, bundle, addToBackStack)
+        }
+
+        private fun replaceFragment(fragmentManager: FragmentManager, viewID: Int, fragment: Fragment, tag: String, bundle: Bundle?, addToBackStack: Boolean) {
             val trans = fragmentManager.beginTransaction()
             bundle?.let {
                 fragment.arguments = bundle
@@ -78,7 +103,16 @@
 
         // The removal gets no back stack entry, so a back press cannot bring the fragment back.
         fun removeFragment(activity: FragmentActivity, fragment: Fragment, intent: Intent?) {
-            val fragmentManager = activity.supportFragmentManager
+            removeFragment(activity.supportFragmentManager, fragment, intent)
+        }
+
+        // Same for a fragment nested in parent; it has to be removed through the manager that
+        // holds it, so the activity version cannot be used for it.
+        fun removeFragment(parent: Fragment, fragment: Fragment, intent: Intent?) {
+            removeFragment(parent.childFragmentManager, fragment, intent)
+        }
+
+        private fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment, intent: Intent?) {
             val trans = fragmentManager.beginTransaction()
             intent?.let {
                 fragment.arguments = intent.extras
